The cast screen handles its video surface only once, when it first appears. If the view changes size, for example on rotation or a layout change, the manager keeps the old dimensions. When the texture is torn down, the manager is not told and keeps a surface that no longer has a live texture behind it. The Surface the screen creates is never released, and the SurfaceTexture is neither released by the screen nor handed back to the view to release. The screen should keep the manager's view of the output surface in step with the texture through its whole life and free these native resources when done.

Today the activity creates a Surface in onSurfaceTextureAvailable with new Surface(m_videoTextureView.getSurfaceTexture()). It passes that Surface straight into ConfigVideoPlay with the width and height it was given, then calls StartVideoPlay and sets m_alreadyStarted. The Surface is never stored, so nothing can pass it to the manager again or release it later. The other three texture callbacks do almost nothing. onSurfaceTextureSizeChanged only logs. onSurfaceTextureDestroyed clears m_alreadyStarted and returns false. Its own comment says that false makes the caller responsible for releasing the SurfaceTexture, but nothing in the activity ever does that.

This leaves three real gaps. First, the SurfaceTexture leaks, because the view is told not to release it and the code never releases it either. Second, every Surface object wraps a native window and is never released, so each cycle through onSurfaceTextureAvailable leaves one behind. Third, when the texture is destroyed, the manager is not told that its output surface has gone. The only detach call, ConfigVideoPlay(null, 0, 0), is in onDestroy. If the texture is torn down first, the manager keeps drawing into a dead surface until then.

The size issue is quieter. The manager gets the width and height once. The old comment in onSurfaceTextureSizeChanged says the size is ignored because the device's video size is watched. But the manager also sends back transform matrices through MST_TYPE_VIEW_TF_NOTIFY, and those are most likely computed against the view size it was configured with. After a resize, the view and the manager then disagree about the target size, and the matrix probably no longer fits the view. The activity forces landscape in onResume, but a layout pass can still resize the texture, and the switch to landscape after onCreate is itself a likely source of a size change.

My plan is to give the activity a small bit of state for the output surface and route every texture callback through it. I add a field for the Surface and two fields for the width and height last passed to ConfigVideoPlay. Four private helpers use them. attachVideoSurface wraps the texture, remembers the size and configures the manager. resizeVideoSurface passes the same Surface again with a new size. detachVideoSurface tells the manager to drop its output and then releases the Surface. releaseVideoSurface releases the Surface and clears the fields. Keeping this in one place means onDestroy and onSurfaceTextureDestroyed cannot drift apart in how they tear down.

In onSurfaceTextureAvailable I use the surface argument directly instead of reading it back from the view. The old comment already says the two are the same object, so behaviour does not change, and the code no longer depends on that being true. The guard on m_alreadyStarted stays as it is, and StartVideoPlay is still called once per surface.

For resizing, I call ConfigVideoPlay again with the held Surface and the new size. I do not restart playback. I think calling ConfigVideoPlay while playback runs is safe, because onDestroy already does exactly that with a null surface while video is playing. So the manager must accept reconfiguration mid-play. The helper skips the call when no Surface is held, for example if a size change arrives after the texture has gone. It also skips it when the size matches what was last configured, so a layout pass that reports the same size does not cause a needless reconfiguration.

For destruction, I had two options. One is to keep returning false and call release() on the SurfaceTexture myself. The other is to return true and let the TextureView release it. The second is simpler and matches what the framework expects when the owner has nothing left to do with the texture. What matters is ordering. By the time the callback returns, the manager must already have been given ConfigVideoPlay(null, 0, 0), and the Surface must have been released. So the callback detaches first, clears m_alreadyStarted as before, and returns true. I rewrite the comment about the return value, because the old one would become false.

onDestroy keeps its current calls unchanged: it unregisters the handler and calls ConfigVideoPlay(null, 0, 0) whenever the manager is set. After that it releases the Surface if one is still held. In the usual shutdown this is the path that runs. onPause calls finish, onDestroy detaches and releases, and only afterwards is the window torn down, which leads to onSurfaceTextureDestroyed. At that point m_videoSurface is already null, so detachVideoSurface does nothing, and the manager does not get a second null configuration. The callback still returns true so the texture is freed.

The opposite order can also happen: the texture is destroyed while the activity lives on, for example if the view is detached and attached again. Then the callback detaches and releases, and m_alreadyStarted becomes false. A later onSurfaceTextureAvailable attaches a fresh Surface and starts playback again, as the field's comment promises. onDestroy will then still make its unconditional ConfigVideoPlay(null, 0, 0) call. That duplicate is the same thing the code does today, and I prefer keeping onDestroy's visible behaviour over suppressing it.

Here is a concrete run. Suppose the texture first appears at 1920 x 1080 and the view is then resized to 1080 x 1920. Under the present lines, the manager gets ConfigVideoPlay(surface, 1920, 1080) and StartVideoPlay, and the resize only writes a log line. The manager keeps 1920 x 1080. Under the new lines, the first step is the same, and the resize adds ConfigVideoPlay(surface, 1080, 1920). If a second size callback then reports 1080 x 1920 again, nothing more is sent.

For teardown, take a texture destroyed while the activity is still alive. Today that clears the flag and returns false. The manager still holds the Surface, the Surface is never released, and neither is the texture. With the change, the manager gets ConfigVideoPlay(null, 0, 0), the Surface is released, the fields are reset to null, 0 and 0, and the view frees the texture. If the Surface was already released in onDestroy, the callback sends nothing to the manager and only returns true.

Callers are not affected. The activity is still launched with a plain intent, and its public surface is unchanged. A Robolectric setup() most likely never delivers a real texture, so in that path m_videoSurface stays null. onDestroy then makes the same ConfigVideoPlay(null, 0, 0) call it makes today, and the release step does nothing. I also update the file's header comment, because it describes the texture lifecycle and would otherwise say nothing about resizing or release.

A test should check several sequences against a mocked manager. First, that onSurfaceTextureAvailable leads to one ConfigVideoPlay with the given size followed by StartVideoPlay. Second, that a size change with a new size leads to one more ConfigVideoPlay with the same Surface, while an unchanged size leads to none. Third, that onSurfaceTextureDestroyed returns true and is preceded by ConfigVideoPlay(null, 0, 0) when a Surface is held. Fourth, that destroying the activity first and the texture afterwards sends only one null configuration. Finally, it should check that a fresh onSurfaceTextureAvailable after destruction starts playback again.

@@ -2,9 +2,12 @@
  * Full-screen landscape activity that shows cast video from SelvirelManager on a TextureView. It
  * registers a Handler through SetUiHandler that applies transform matrices from the manager and
  * finishes on a close message. When the texture surface becomes available, it wraps it in a
- * Surface, passes it and its size to ConfigVideoPlay and calls StartVideoPlay once. A pause
- * finishes the activity. onDestroy unregisters the handler and configures playback with a null
- * surface and a size of 0 x 0.
+ * Surface, passes it and its size to ConfigVideoPlay and calls StartVideoPlay once. When the
+ * texture changes size, the same Surface is passed to ConfigVideoPlay again with the new size.
+ * When the texture is destroyed, the video output is detached from the manager and the Surface
+ * and its texture are released. A pause finishes the activity. onDestroy unregisters the handler,
+ * configures playback with a null surface and a size of 0 x 0 and releases the Surface if it is
+ * still held.
  */
 package com.selvirel;
 
@@ -34,6 +37,14 @@
      * when the surface is destroyed, so a new surface starts playback again.
      */
     private boolean m_alreadyStarted = false;
+    /**
+     * The Surface wrapped around the TextureView's SurfaceTexture and handed to ConfigVideoPlay.
+     * It is null while no surface is attached to the manager.
+     */
+    private Surface m_videoSurface = null;
+    /** Size last passed to ConfigVideoPlay together with m_videoSurface. */
+    private int m_videoSurfaceWidth = 0;
+    private int m_videoSurfaceHeight = 0;
     private Handler m_uiHandler = null;
     private SelvirelManager m_selvirelManager = null;
 
@@ -124,8 +135,71 @@
             // A null surface with a size of 0 x 0 detaches the video output from the manager.
             m_selvirelManager.ConfigVideoPlay(null, 0, 0);
         }
+        // The manager no longer draws into the Surface, so it can be released now. The texture
+        // itself is released by the TextureView when it is destroyed.
+        releaseVideoSurface();
 
         super.onDestroy();
+    }
+
+    /**
+     * Wraps the texture in a new Surface and hands it with the given size to the manager.
+     */
+    private void attachVideoSurface(SurfaceTexture texture, int width, int height)
+    {
+        m_videoSurface = new Surface(texture);
+        m_videoSurfaceWidth = width;
+        m_videoSurfaceHeight = height;
+        m_selvirelManager.ConfigVideoPlay(m_videoSurface, width, height);
+    }
+
+    /**
+     * Passes the held Surface again with a new size. Does nothing when no Surface is attached or
+     * the size is the one already configured.
+     */
+    private void resizeVideoSurface(int width, int height)
+    {
+        if (m_videoSurface == null)
+        {
+            return;
+        }
+        if (width == m_videoSurfaceWidth && height == m_videoSurfaceHeight)
+        {
+            return;
+        }
+
+        m_videoSurfaceWidth = width;
+        m_videoSurfaceHeight = height;
+        m_selvirelManager.ConfigVideoPlay(m_videoSurface, width, height);
+    }
+
+    /**
+     * Detaches the video output from the manager, if a Surface is attached, and releases it.
+     */
+    private void detachVideoSurface()
+    {
+        if (m_videoSurface == null)
+        {
+            return;
+        }
+
+        // A null surface with a size of 0 x 0 detaches the video output from the manager.
+        m_selvirelManager.ConfigVideoPlay(null, 0, 0);
+        releaseVideoSurface();
+    }
+
+    /**
+     * Releases the held Surface, if any, and forgets its size.
+     */
+    private void releaseVideoSurface()
+    {
+        if (m_videoSurface != null)
+        {
+            m_videoSurface.release();
+            m_videoSurface = null;
+        }
+        m_videoSurfaceWidth = 0;
+        m_videoSurfaceHeight = 0;
     }
 
     private final class TextureCallback implements TextureView.SurfaceTextureListener
@@ -140,9 +214,8 @@
 
             if (!m_alreadyStarted)
             {
-                // The view's own SurfaceTexture is the same texture passed in as surface. Width
-                // and height are the view's current size.
-                m_selvirelManager.ConfigVideoPlay(new Surface(m_videoTextureView.getSurfaceTexture()), width, height);
+                // Width and height are the view's current size.
+                attachVideoSurface(surface, width, height);
                 m_selvirelManager.StartVideoPlay();
                 m_alreadyStarted = true;
             }
@@ -152,20 +225,24 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int width, int height)
         {
-            // Ignored, Video size of device‘s video is watched.
             Log.d(TAG, "onSurfaceTextureSizeChanged(), width = " + width +
                     ", height = " + height);
 
+            // The manager keeps the size it was configured with, so a resized view would
+            // otherwise go on with the old dimensions. Playback is not restarted.
+            resizeVideoSurface(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
             Log.d(TAG, "onSurfaceTextureDestroyed()");
+            // The manager must stop drawing into the Surface before it and its texture go away.
+            detachVideoSurface();
             m_alreadyStarted = false;
-            // Returning false means TextureView does not release the SurfaceTexture itself, so the
-            // caller is responsible for releasing it.
-            return false;
+            // Returning true lets the TextureView release the SurfaceTexture, now that nothing
+            // draws into it any more.
+            return true;
         }
 
         @Override
